The order in which a GoldFragment's four injected members are written (base-class members first, then the data source and the refresh view holder) is fixed only inside the provider-driven path. Code that already holds the values must repeat the four calls in the same order. That order should live in one reusable place that accepts ready-made values.

Right now injectMembers does two jobs at once. It pulls a value from each provider, and it writes each value through DaggerFragment_MembersInjector.injectChildFragmentInjector, BaseFragment_MembersInjector.injectApp, injectRepository and injectViewHolder, in that order. The comment about writing base-class members first sits only there. The application component calls injectRepository and injectViewHolder directly on this class, so it probably already has the values in hand and repeats the same sequence on its own. Only the provider path in this class states the ordering rule.

I want the writing sequence to be a static method that takes the fragment and the four values. injectMembers then only fetches from the providers and delegates. I considered moving the writes into the existing helpers, but those are single-field setters that the component relies on, so they stay exactly as they are. The ordering comment moves into the new method because that is where the order is now decided. The comment about provider scoping stays in injectMembers because that is where the providers are queried. The class header still holds true: the two field helpers still exist and are still used for those two fields.

Java evaluates arguments left to right, so the providers are still queried in the same order: dispatchingInjector, app, repositoryProvider, viewHolderProvider. One behaviour changes. Before, each value was written as soon as it was fetched, so if viewHolderProvider.get() threw, the first three fields were already set. Now all four values are fetched before any write, so a failing provider leaves the fragment untouched. I think that is at least as reasonable. A null from the repository provider is still stored as is, because the new method passes it straight to injectRepository.

Take a fragment injected with providers returning injector D, app A, source S and holder H. Before and after, the fragment ends with childFragmentInjector D, app A, dataSource S and iRefreshViewHolder H, written in that order. A test should pin that calling the new static method with those four values gives the same field state as injectMembers.

@@ -47,14 +47,10 @@
 
     @Override
     public void injectMembers(GoldFragment fragment) {
-        // Base-class members are written before GoldFragment's own dataSource and
-        // iRefreshViewHolder fields.
-        DaggerFragment_MembersInjector.injectChildFragmentInjector(fragment, dispatchingInjector.get());
-        BaseFragment_MembersInjector.injectApp(fragment, app.get());
         // Each provider is queried once per injection, so whether two fragments share a data
         // source or view holder depends on how that provider is scoped.
-        injectRepository(fragment, repositoryProvider.get());
-        injectViewHolder(fragment, viewHolderProvider.get());
+        injectAll(fragment, dispatchingInjector.get(), app.get(), repositoryProvider.get(),
+                viewHolderProvider.get());
     }
 
     /**
@@ -67,4 +63,20 @@
     public static void injectViewHolder(GoldFragment instance, PtrRefreshViewHolder viewHolder) {
         instance.iRefreshViewHolder = viewHolder;
     }
+
+    /**
+     * Writes every injected member of the fragment from values that are already resolved.
+     */
+    public static void injectAll(GoldFragment instance,
+                                 DispatchingAndroidInjector<Fragment> childFragmentInjector,
+                                 App application,
+                                 GoldFragment.GetAppointmentPageDataSource repository,
+                                 PtrRefreshViewHolder viewHolder) {
+        // Base-class members are written before GoldFragment's own dataSource and
+        // iRefreshViewHolder fields.
+        DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector);
+        BaseFragment_MembersInjector.injectApp(instance, application);
+        injectRepository(instance, repository);
+        injectViewHolder(instance, viewHolder);
+    }
 }
